The web view decides whether a URL is the game page or the main page by looking for its name anywhere in the text. A page that only carries one of those names, for example in a return address, is mistaken for the page itself. Following a cashier link from a game can throw the player home, and a login page can be launched as a game. Only URLs that really open popWhiteLabelGame.do or main.do should count, in link routing and when resuming after login. Real game, main and ga-closegame URLs must keep working as they do now.

The routing in doesUrlContainKeyword rests on two page names, popWhiteLabelGame.do and main.do, and both are tested with contains over the complete URL. That answers whether the name occurs somewhere, while the branches need to know whether the URL opens that page. The two questions give the same answer for a plain address and different ones as soon as a URL carries another address in its query, which is a common way to tell a cashier or login page where to return. The post-login code asks the same loose question about the stored page.

The most visible failure is in the closing branch. Suppose the web view is on /popWhiteLabelGame.do?gameId=7 and the player follows a link on the site's own domain to /cashier.do?returnUrl=/main.do. The launch branch does not apply, because the current page is already a game. The closing condition then finds main.do inside the query and calls closeGame, whose comment says it clears the flag and sends the Home action. The function reports the URL as handled, so the player lands at home and the cashier is not opened by that navigation.

With the new test, the same URL is cut at the question mark, leaving /cashier.do. Its slash-separated parts are an empty string and cashier.do, neither equals main.do, and the closing condition is false as long as the URL is not baseUrl and has no ga-closegame in it. The request goes on to the base routing, which is where an ordinary page of the site belongs. A real /main.do, or /main.do?lang=en, still yields the part main.do and still closes the game.

The launch branch fails in both directions. From /home.do, a request for /login.do?target=popWhiteLabelGame.do is currently stored and passed to gameLaunch, as though the login form were a game. Once that login page is the current page, its own URL contains the game name, so a genuine request for /popWhiteLabelGame.do?gameId=7 no longer looks like a move from a non-game page and the launch is skipped. Under the new test the login page is not a game in either role: the first request is not launched, and the second one is.

Substring matching also ignores where a file name begins. A page called /remain.do contains main.do and would close the game today. Demanding equality with a complete part of the address removes that case together with the query case, which is why I prefer it to merely cutting off the query and keeping contains on what is left.

I consider android.net.Uri for the parsing, but the need is small and the standard string functions cover it. They also accept whatever text arrives, including a relative address, and they let the rule be exercised without an Android runtime. Comparing only the last part of the address would be tighter still, yet an address with something after the page name matches today, and there is no reason to drop it. So any part may match, as long as it matches entirely.

Servers that produce .do pages may append a session to the page name after a semicolon, as in /main.do;jsessionid=1. Plain equality would miss that, although contains accepts it now. Each part is therefore cut at its first semicolon before the comparison. The fragment is cut off along with the query, since it also does not decide which page is requested. This means a page name found only behind a hash mark stops counting, and that follows from the same rule. Case sensitivity stays as it is for both names.

The null behaviour of webView.url needs care. At present a null URL makes the comparison with false come out false, so the launch branch is skipped, and the comparison with true is false as well. Making the check an extension on String and calling it with a safe call keeps a nullable Boolean, so both comparisons give the same answers for null. I read the current URL once before the when, because two branches ask the same thing about it.

The ga-closegame test remains a case-insensitive contains. It reads as a marker rather than a page name, and it could well arrive in a query, so holding it to the page rule might leave a player stuck in a finished game. The equality with baseUrl is already exact. The logged-out and check-session words in the post-login condition are not page names either, and I leave them alone.

onPostLoginAction has to follow the same rule, or the two places would disagree about the same address. A stored /login.do?target=popWhiteLabelGame.do goes through gameLaunch today; afterwards it is posted straight to url like any other page. A stored /popWhiteLabelGame.do?gameId=7 still goes through gameLaunch and its check of the playing flag. Keeping the two names as private constants next to the error codes stops the spellings from drifting between the places that use them.

No signature changes. DeepLinkNavigator still calls gameLaunch on this type, and SimWebNavigatorVM still extends it with the same constructor arguments. One consequence to know about is that following a cashier link out of a game no longer passes through closeGame, so isUserCurrentlyPlaying is not cleared at that moment; the return to main.do clears it. The base routing probably has keyword checks of its own, and it still has to be checked that none of them trips over the same return addresses.

Tests should pin each pair side by side. From a game page, /main.do and /main.do;jsessionid=1 close it, while /cashier.do?returnUrl=/main.do and /remain.do do not. From /home.do, the game page launches and the login page with a game target does not. From that login page, the game does launch. A null current URL must still skip the launch branch, and a mixed-case GA-CloseGame must still close. For the post-login path, one stored game page and one stored login page with a game target cover both outcomes.

@@ -3,7 +3,9 @@
  * dataService.storedPageBeforeAction is posted to url only while isUserCurrentlyPlaying is false,
  * and the flag is set to true when it is posted. doesUrlContainKeyword routes each requested URL.
  * A game URL reached from a non-game page is stored and launched. Off-domain links load in place
- * or open in a custom tab unless a game is running. Closing keywords reset the flag and go home.
+ * or open in a custom tab unless a game is running. Closing URLs reset the flag and go home.
+ * The game page and the main page are recognised by the page a URL opens. Their names do not count
+ * when they only appear in the query or fragment, for example as a return address.
  * After login, onPostLoginAction resumes the stored page or game, then publishes any stored
  * navigation event. Deep links are resolved on resume and published as navigation events.
  */
@@ -33,6 +35,10 @@
         const val ERROR_HOST_LOOKUP_MINUS_2 = -2
         const val ERROR_SERVICE_UNAVAILABLE_503 = 503
         const val ERROR_INTERNAL_SERVER_ERROR_500 = 500
+
+        // Page names as they appear in the path of a URL, see isPage.
+        private const val GAME_PAGE = "popWhiteLabelGame.do"
+        private const val MAIN_PAGE = "main.do"
     }
 
     /**
@@ -69,8 +75,9 @@
             super.onPostLoginAction(justRegistered)
         } else {
             // Game pages go through gameLaunch so the playing flag is checked. Other pages are
-            // posted straight to url.
-            if (urlToLaunchAction.contains("popWhiteLabelGame.do")) {
+            // posted straight to url, including pages that only carry a game address in their
+            // query.
+            if (urlToLaunchAction.isGamePage()) {
                 gameLaunch()
             } else {
                 url.postValue(urlToLaunchAction)
@@ -112,12 +119,20 @@
         }
     }
 
-    /** Returns true when loading [newUrl] in [webView] has been handled here. */
+    /**
+     * Returns true when loading [newUrl] in [webView] has been handled here.
+     *
+     * The game page and the main page are matched by the page that is opened. A cashier or login
+     * page that names one of them as its return address is routed like any other page.
+     */
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
+        // Stays null while the web view has no URL, which is neither a game nor a non-game page.
+        val isOnGamePage = webView.url?.isGamePage()
+
         return when {
             // Only a move from a non-game page into a game page triggers a launch. A null
-            // webView.url makes the comparison false, so this branch is skipped.
-            webView.url?.contains("popWhiteLabelGame.do") == false && newUrl.contains("popWhiteLabelGame.do") ->{
+            // isOnGamePage makes the comparison false, so this branch is skipped.
+            isOnGamePage == false && newUrl.isGamePage() -> {
                 storePageBeforeAction(newUrl)
                 gameLaunch()
                true
@@ -137,16 +152,36 @@
                     super.doesUrlContainKeyword(webView, newUrl)
                 }
             }
-            (webView.url?.contains("popWhiteLabelGame.do") == true && newUrl == baseUrl) ||
-                    newUrl.contains("ga-closegame", ignoreCase = true) || newUrl.contains("main.do") -> {
+            (isOnGamePage == true && newUrl == baseUrl) ||
+                    newUrl.contains("ga-closegame", ignoreCase = true) ||
+                    newUrl.isPage(MAIN_PAGE) -> {
                 // Reached when a game page navigates back to baseUrl, or for a ga-closegame URL
-                // (any case) or a main.do URL.
+                // (any case, anywhere in the URL) or a URL that opens main.do itself.
                 closeGame()
             }
 
             else -> {
                 super.doesUrlContainKeyword(webView, newUrl)
             }
+        }
+    }
+
+    /**
+     * True when this URL opens the game page. A game address that is only carried along, such as
+     * the return address in the query of a login page, does not count.
+     */
+    private fun String.isGamePage(): Boolean = isPage(GAME_PAGE)
+
+    /**
+     * True when one of the slash separated parts of this URL is exactly [page]. The query and the
+     * fragment are ignored, and so is anything after a semicolon, because a session id can be
+     * appended to the page name there. Example: "/main.do;jsessionid=1" is the page "main.do",
+     * while "/cashier.do?returnUrl=/main.do" and "/remain.do" are not.
+     */
+    private fun String.isPage(page: String): Boolean {
+        val address = substringBefore('#').substringBefore('?')
+        return address.split('/').any { part ->
+            part.substringBefore(';') == page
         }
     }
 
